The gift strip appears and vanishes abruptly. A new count only changes the text, so x2 and x3 barely register. The end is the worst part: a gift that arrives just after the queue runs dry finds the strip already gone. Asking the dialog to refresh never does anything.

Wanted:
- The strip slides in when shown and pops on each new count.
- It slides out before it is removed.
- A refresh during the exit brings it back, with the count going on.

The dismiss listener should still fire exactly once, now when the exit finishes.

Today `show` adds a bare TextView to the content frame at full opacity and calls `showNext`. Each `showNext` polls the caller's queue, sets the text with the running count and posts itself again after `SHOW_TIME`. When a poll comes back empty, `dismiss` removes any pending `next`, clears `currentItem`, and then takes the strip off the parent and calls the listener if it is attached. Nothing moves on screen. The strip pops into existence and later disappears in the same frame the queue runs dry. A count going from x2 to x3 looks the same as any other text update.

There is a second, quieter problem in `refresh`. It only calls `showNext` when the strip is attached and `currentItem` is null. While the strip is attached, `currentItem` is always set, because `showNext` assigns it before anything else can run. The only place that nulls it is `dismiss`, and that detaches the view in the same call. So the condition can never hold, and `refresh(true)` is a no-op.

The chat screen offers an item onto the dialog's queue and then calls `refresh(true)`. For items offered while the strip is running, that is harmless, because the next poll picks them up anyway. The gift that lands just after the last poll is the one that suffers: the strip has already been removed.

An exit animation fixes both problems at once. While the strip slides out it is still attached, so `isShowing` stays true, and `currentItem` is already null. That is exactly the state `refresh` tests for. So the existing `refresh` gains a real purpose without touching its body; only its comment needs to say so.

During that window, `showNext` will poll the newly offered item. It has to stop the exit where it is and bring the strip back. `count` is never reset outside `show`, so the combo goes on from where it was.

I want the animations to come from the view itself through `animate()`, rather than from a separate animation object held in a field. The file already leans on the platform View API, and the property animator merges the slide-in and the first pop into one animation when both are requested in the same frame.

The entrance is set up in `show` by starting the strip transparent and shifted left by a fixed pixel offset. That matches how the margins in this file are plain pixels. The immediate `showNext` then animates alpha, translation and scale back to their rest values. Every later `showNext` first scales the strip up a little and lets it settle over the same short duration, which makes each new count visible. I keep the timing constants private. `SHOW_TIME` stays public and unchanged, so the caller's pacing is the same.

The exit lives in `dismiss`, and it needs a flag recording that the strip is leaving. Without it, a second `dismiss` during the exit would start another exit and eventually report twice. That would break the promise the current comment makes, that a second dismiss does not report again.

With the flag, `dismiss` still always removes the pending `next` and clears `currentItem`. It returns early when the strip is not attached or is already leaving. Otherwise it sets the flag, cancels whatever pop is running, and animates alpha to zero, translation to the left offset and scale back to one. The end action removes the view and calls the listener.

That removal-and-notify step moves into a small private method, which also clears the flag. The end action checks the flag before calling it, so a strip that was brought back in the meantime is never removed by a stale exit. Cancelling a property animation also keeps its end action from running, so the check is a second line of defence.

One edge case is an activity that is finishing. It may not draw the frames the exit needs, and then the listener would never hear about the dismiss. So when `activity.isFinishing()` is true, `dismiss` removes the strip at once, as it does today.

Another edge case is revival with an empty queue. If `refresh` fires during the exit but the queue is still empty, `showNext` polls null and calls `dismiss`. That returns early because the strip is leaving, and the exit simply carries on.

`show` also resets the flag before calling `showNext`. This is in case the previous view was taken off the screen by someone else mid-exit, in which case `isShowing` would be false while the flag was still set.

A caller will notice one timing change: `onDismiss` now arrives one exit-animation later than the last poll, and `isShowing` stays true for that stretch. The chat screen only opens a new queue in a slot once that slot is not showing, and probably does so from the listener. So the next combo starts a quarter second later than today, and never overlaps the outgoing strip.

Here is a queue of three items. Today the counts read x1, x2 and x3 at 0, 1.5 and 3 seconds. The strip vanishes at 4.5 seconds, and the listener hears about it then. With the new lines:
- the strip fades and slides in during the first 0.25 seconds;
- each count pops at 0, 1.5 and 3 seconds;
- the exit starts at 4.5 seconds;
- the view is removed and the listener told at 4.75 seconds.

Now take the same three items, with a fourth offered at 4.6 seconds followed by `refresh(true)`. Today the fourth item sits in a list that no strip is playing, and `refresh` does nothing. With the new lines, the exit is cancelled 0.1 seconds in, x4 pops in, and the strip is dismissed 1.5 seconds later at about 6.1 seconds. The listener is told once, when that final exit ends.

A test should pin down:
- the listener fires exactly once per shown strip, after the exit and not at the empty poll;
- a second `dismiss` during the exit neither restarts it nor reports again;
- `refresh(true)` during the exit continues the count rather than restarting at x1;
- `refresh(true)` during the exit with an empty queue lets the strip leave;
- on a finishing activity the strip is removed immediately.

I also need to correct the header comment, the count timeline comment in `showNext` and the comment in `dismiss`, which all describe the instant removal.

@@ -1,9 +1,11 @@
 /*
  * Shows gift messages one at a time in a text strip added over the activity's content, counting
  * them up as x1, x2 and so on. show attaches the strip and starts the chain. Each showNext takes
- * the next queued item and schedules itself after SHOW_TIME on the main thread. A poll that finds
- * nothing ends in dismiss, which removes the strip and tells the listener. The queue is the
- * caller's own list, so items the caller adds before the next poll are still played.
+ * the next queued item, pops the count and schedules itself after SHOW_TIME on the main thread.
+ * The strip slides in when shown. A poll that finds nothing ends in dismiss, which slides the strip
+ * out and then removes it and tells the listener. The queue is the caller's own list, so items the
+ * caller adds before the next poll are still played, and a refresh while the strip slides out
+ * brings it back with the count going on.
  */
 package app.redpacket.dialog;
 
@@ -28,6 +30,11 @@
  */
 public class GiftQueueDialog {
     public static final long SHOW_TIME = 1500L;
+    /** How long the strip takes to slide in or out, and a new count to settle after its pop. */
+    private static final long ANIM_TIME = 250L;
+    /** Pixels to the left of its place that the strip comes from and goes to. */
+    private static final float SLIDE_OFFSET = 160f;
+    private static final float POP_SCALE = 1.3f;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -44,6 +51,8 @@
     private ChatItem currentItem;
     private int count;
     private OnDismissListener listener;
+    /** True while the strip slides out: still attached, but with no current item. */
+    private boolean leaving;
 
     public GiftQueueDialog(Activity activity) {
         this.activity = activity;
@@ -85,10 +94,17 @@
         // Margins are in pixels: slot 1 sits at 320 and slot 2 at 440 from the top.
         params.topMargin = 200 + slot * 120;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+        // The strip starts clear and to the left; the first showNext brings it in.
+        view.setAlpha(0f);
+        view.setTranslationX(-SLIDE_OFFSET);
+        leaving = false;
         showNext();
     }
 
-    /** New gifts joined the queue: the count goes on from the gift shown. */
+    /**
+     * New gifts joined the queue: the count goes on from the gift shown. A strip that is sliding
+     * out has no current item, so it comes back and goes on counting.
+     */
     public void refresh(boolean restart) {
         if (restart && isShowing() && currentItem == null) {
             showNext();
@@ -101,19 +117,49 @@
             dismiss();
             return;
         }
+        if (leaving) {
+            // A refresh caught the strip on its way out: stop the exit where it is and bring it back.
+            leaving = false;
+            view.animate().cancel();
+        }
         currentItem = item;
         count++;
         view.setText(CommonMessageListAdapter.textOf(item) + " x" + count);
-        // With three items, the counts read x1, x2 and x3 at 0, 1.5 and 3 seconds, and the strip
-        // goes at 4.5 seconds.
+        // The new count starts large and settles; on the first item this runs with the slide in.
+        view.setScaleX(POP_SCALE);
+        view.setScaleY(POP_SCALE);
+        view.animate().alpha(1f).translationX(0f).scaleX(1f).scaleY(1f).setDuration(ANIM_TIME).start();
+        // With three items, the counts read x1, x2 and x3 at 0, 1.5 and 3 seconds, the strip starts
+        // to slide out at 4.5 seconds and goes at 4.75 seconds.
         handler.postDelayed(next, SHOW_TIME);
     }
 
     public void dismiss() {
         handler.removeCallbacks(next);
         currentItem = null;
-        // The listener is told only when the strip was attached, so a second dismiss does not
-        // report again.
+        // A strip that is already sliding out keeps its one exit, so a second dismiss does not
+        // report again; one that was never attached has nothing to report.
+        if (!isShowing() || leaving) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity may draw no more frames for the exit, so the strip goes at once.
+            removeStrip();
+            return;
+        }
+        leaving = true;
+        view.animate().cancel();
+        view.animate().alpha(0f).translationX(-SLIDE_OFFSET).scaleX(1f).scaleY(1f).setDuration(ANIM_TIME)
+                .withEndAction(() -> {
+                    if (leaving) {
+                        removeStrip();
+                    }
+                }).start();
+    }
+
+    /** Takes the strip off the screen and tells the listener, once per shown strip. */
+    private void removeStrip() {
+        leaving = false;
         if (isShowing()) {
             ((ViewGroup) view.getParent()).removeView(view);
             if (listener != null) {
